The list of users doubles as the set of people selected for an appreciation, but it only offers a bare public list. Once a selection has travelled to another screen, or the same person comes back in a later search, that person is a different object, so callers cannot easily tell they are already chosen and can add them twice. Let callers ask whether a user is selected, select one without duplicates and deselect one, always recognising people by pk and learning whether the selection changed. Direct use of the list, the JSON and the parcel contents must stay as they are.

P2PUserList has two jobs according to its own Javadoc: it is the response model of RestInterface, and it carries the users selected for an appreciation between screens. The first job is well served by a plain list filled from JSON. The second is not, because a selection needs a few operations of its own: is this person in it, put this person in, take this person out. Today the class leaves all of that to whoever holds the list.

The reason this is more than an inconvenience is object identity. P2PUser defines no equality of its own, so the contains and remove methods of a list compare references. That works only as long as everyone handles the very same instances. Writing the list with writeTypedList and reading it back on another screen produces new objects, and so does every further response from searchP2PUsers. The same person is then represented by several instances, and nothing in the model says that they belong together.

Take a selection holding pk 7 and pk 12 that has been through a parcel, and a search that returns pk 7 again as a separate object. Under the present code, results.contains gives false for that object, and a plain results.add leaves three entries: 7, 12, 7. With the new select method the pk is compared, the call returns false, and the selection stays at 7 and 12. For pk 15 the same call returns true and the order becomes 7, 12, 15, because new users go to the end.

The mirror case is removal. With the same two entries and the separate object for pk 7, results.remove finds no matching reference and leaves both in place, so a person tapped a second time would remain selected. The new deselect method returns true and leaves only 12. Calling it again with pk 7 returns false and changes nothing, which lets a caller skip a redraw when there was no change.

The obvious alternative is to override equals and hashCode on P2PUser so that the ordinary list methods start to work. I decide against it. It would silently change the meaning of every equals comparison of users elsewhere in the program, and it would call two objects equal even when their names or picture URLs differ. A narrowly named isSameUser method states exactly what is compared, and only code that asks for it gets that answer. The other alternative, replacing the list by a map keyed on pk, would break the public results field: MyProfile assigns its own list to it, and Gson fills it from an array.

Because results stays public and assignable, I cannot assume that it is free of duplicates. Someone may assign a list that already contains pk 7 twice. For that reason deselect walks the whole list and removes every entry with the pk instead of stopping at the first. From 7, 12, 7 it leaves 12. Stopping early would leave the person selected although the method had just reported success. The walk uses an Iterator, since removing through it is safe while the traversal is running, and that calls for one more import.

When select meets a person who is already there, it keeps the existing entry and does not swap in the new object, even if the latter carries a newer name or picture. Replacing would make a false return value misleading, as the contents would have changed after all. A caller who wants fresher details can deselect and select again, at the cost of the person moving to the end.

There are limits worth knowing. The pk is an int, so a user object built by hand without one has pk 0, and two such objects count as the same person. MyProfile builds a P2PUser itself, so it still has to be checked that it sets the pk before it moves to these methods. A list assigned to results must also allow adding and removing; a fixed-size one would throw from select or deselect. Finally, deselect should not be called from inside a loop over results, for the usual reason of modifying a list while iterating over it.

Nothing changes in how the data travels. The new members are all methods, which Gson does not serialise, and no field is introduced, so the JSON keeps its keys. The list is still written by the same single writeTypedList call. Existing callers that create a list, assign results or read a user compile and behave as before, since the new behaviour is reached only by calling it.

A test should use separate P2PUser instances with equal pks throughout, since sharing one instance would pass even with reference comparison. It should pin that selecting pk 7 twice leaves one entry and returns true and then false, that order is kept, that deselecting clears duplicates from an assigned list, and that two users with equal names but different pks remain distinct. One case should send the selection through a Parcel first and then ask about a user created afresh, as that is the situation that motivates the work.

@@ -11,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Response model of RestInterface: a list of users; also passed between screens as the users
- * selected for an appreciation.
+ * selected for an appreciation. The selection methods recognise a user by pk, since the same person
+ * is a different object after each response and each trip through a parcel.
  */
 public class P2PUserList implements Parcelable {
 
@@ -50,7 +52,52 @@
     }
 
     /**
-     * One user of the list.
+     * Tells whether the list holds the given user, be it as this object or as another one with the
+     * same pk.
+     */
+    public boolean isSelected(P2PUser user) {
+        for (P2PUser selected : results) {
+            if (selected.isSameUser(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the user at the end of the list. A user who is already selected is not added again, and
+     * the existing entry stays as it is.
+     *
+     * @return true if the user was added
+     */
+    public boolean select(P2PUser user) {
+        if (isSelected(user)) {
+            return false;
+        }
+        results.add(user);
+        return true;
+    }
+
+    /**
+     * Removes the user from the list. Since results can be assigned from outside, it may hold a
+     * user more than once; all entries of the user are removed.
+     *
+     * @return true if the user was selected before
+     */
+    public boolean deselect(P2PUser user) {
+        boolean removed = false;
+        Iterator<P2PUser> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameUser(user)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One user of the list, identified by pk.
      */
     public static class P2PUser implements Parcelable {
 
@@ -75,6 +122,7 @@
             }
         };
 
+        // Identifies the user; the other fields are only details and may differ between responses.
         @SerializedName("pk")
         public int pk;
         @SerializedName("email")
@@ -99,5 +147,12 @@
             dest.writeString(lastName);
             dest.writeString(profilePicUrl);
         }
+
+        /**
+         * Tells whether both objects stand for the same person, whatever their other fields hold.
+         */
+        public boolean isSameUser(P2PUser other) {
+            return pk == other.pk;
+        }
     }
 }
